When the session timeout fires, only the session-wide timeout handler learns of it. Code that sent a request and is waiting for the response gets no signal of its own, so it cannot clean up or retry, and its response callback stays registered.

Let a sender optionally ask to be told when its request is still unanswered at the timeout. Such a sender hears either the response or the timeout, never both, so a late response must not reach its callback. The session-wide handler still runs first with the same reason, and existing ways of sending must behave as they do today.

At the moment a request that expects a response is stored in `callbacks` as a bare function under its message id, and registering it starts the timer. When the timer fires, the only thing that happens is `onTimeout(reason)`. The map is not consulted, so the session knows that something went unanswered, but the code that sent the request is never told.

The cause is that `callbacks` holds only what to do when a response arrives. There is no place to keep what to do when it does not. I therefore want each entry to carry two things: the response callback and an optional handler for the timeout. A small private class, `PendingResponse`, is enough for that, and the map keeps its role and its key.

For the sender, I add a second `serialize` that takes an extra `onUnanswered` argument. A default value on the existing function looks simpler, but it goes wrong wherever I put the parameter. After `onSuperError` it would break any call that passes the error handler as a trailing lambda, and before `onSuperError` it would break calls that pass all five arguments by position. An overload with six parameters avoids both problems. The five-parameter form keeps its signature and passes `null`, which means that nobody asked for the notice.

A simpler alternative is to clear the whole map on timeout, but that would change the result for existing senders. Today a response that arrives after the timeout still finds its callback, because the timer action leaves the map alone. I keep that for every request without a timeout handler. Only a request that asks for the notice is taken out, since telling its sender that no response came and then delivering one would be contradictory.

Suppose request 7 is sent with a timeout handler, request 8 is sent without one, and neither has been answered when the timer fires. With the present lines `onTimeout` gets the reason and ids 7 and 8 both stay in the map, so a late response to 7 still runs its callback. With the new lines id 7 is removed, `onTimeout` gets the reason, and then the handler for 7 runs. A late response to 7 now finds no callback, while a late response to 8 is delivered as before.

If only request 8 exists, the list of unanswered handlers is empty. The timer action then comes down to the same `onTimeout(reason)` call as today, and `reason` is still read when the timeout fires, not when it starts.

The order inside the timer action matters. I collect the handlers before calling `onTimeout`, because `onTimeout` may itself send a request, for example a closing message. If I collected afterwards, that new request could be declared unanswered the moment it was sent. I call `onTimeout` before the individual handlers so that a handler that throws cannot keep the session from learning about the timeout. Message ids come from `incrementAndGet`, so sorting the ids gives the handlers in the order in which the requests were sent.

The timer probably fires on a different thread from the one that handles incoming messages; that depends on the scheduler and still has to be checked. Until now this hardly mattered for the map, because the timer action did not touch it. Now it reads and removes entries, so a plain `HashMap` is no longer a good choice, and I switch to `ConcurrentHashMap`. In `handleMessage` the separate lookup and removal become a single `remove` whose result is used. Whichever side removes the entry first owns it, which is what guarantees that a sender never gets both the response and the timeout.

Two limits belong in the documentation or at least in the reader's mind. Without a callback nothing is registered, so a timeout handler passed alone is never called. Registration also happens before the message is written, so a request whose write fails probably stays registered and can be reported as unanswered later, in addition to the error. The session timeout already starts at that same point, so I document this instead of adding a special case. The timer is also shared, and any arrival restarts it while other responses are pending, so a request may wait longer than one timeout period before its handler runs.

A test should use a scheduler that it can fire by hand and pin down these points. With ids 7 and 8 as above, firing calls `onTimeout` once, then the handler for 7, and nothing for 8. A late response to 7 does not reach its callback, and a late response to 8 does. A request answered before the timer fires never has its timeout handler called, and a request sent from within `onTimeout` is not expired in that same firing.

@@ -13,6 +13,7 @@
 import com.jallelor.sdk.core.parameters.MessageCodec
 import com.jallelor.sdk.core.values.Message
 import com.jallelor.sdk.core.values.SecureValue
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SessionController private constructor(
 	initialLabel: CaptureFlow.BundleEntry,
@@ -26,7 +27,13 @@
 ) {
 	private val cancelController: AtomicCounter = AtomicCounter()
 	private var reason: String? = null
-	private val callbacks: MutableMap<Int, (Message.Holder) -> Unit> = HashMap()
+	// Concurrent, because the timeout may fire while a response is being handled.
+	private val callbacks: MutableMap<Int, PendingResponse> = ConcurrentHashMap()
+
+	private class PendingResponse(
+		val callback: (Message.Holder) -> Unit,
+		val onUnanswered: (() -> Unit)?
+	)
 
 	init {
 		// Incoming holder messages are routed to handleMessage.
@@ -79,8 +86,8 @@
 	/**
 	 * Register a callback for the response with the given id and (re)start the timeout.
 	 */
-	private fun registerListener(id: Int, callback: (Message.Holder) -> Unit) {
-		this.callbacks[id] = callback
+	private fun registerListener(id: Int, callback: (Message.Holder) -> Unit, onUnanswered: (() -> Unit)?) {
+		this.callbacks[id] = PendingResponse(callback, onUnanswered)
 		startTimer()
 	}
 
@@ -92,6 +99,23 @@
 		writer: MessageWriter,
 		sizeListener: PayloadSizeListener?,
 		callback: ((Message.Holder) -> Unit)?,
+		onSuperError: (Exception) -> Unit
+	) {
+		serialize(message, writer, sizeListener, callback, null, onSuperError)
+	}
+
+	/**
+	 * Like the overload above, but [onUnanswered] is called if the timeout fires before the
+	 * response arrives. The callback is dropped at that point, so a late response does not reach it.
+	 * Without a callback no response is awaited and [onUnanswered] is never called. A request whose
+	 * write fails is reported to [onSuperError] and can still time out afterwards.
+	 */
+	fun serialize(
+		message: SecureValue,
+		writer: MessageWriter,
+		sizeListener: PayloadSizeListener?,
+		callback: ((Message.Holder) -> Unit)?,
+		onUnanswered: (() -> Unit)?,
 		onSuperError: (Exception) -> Unit
 	) {
 		// Every message uses up an id, even one sent without a callback, so response ids stay
@@ -100,7 +124,7 @@
 		if (callback != null) {
 			// The callback is registered before writing, so a response that arrives quickly still
 			// finds its handler.
-			registerListener(messageId, callback)
+			registerListener(messageId, callback, onUnanswered)
 			logMessage(metricsHandler.format(message))
 		}
 		val bytes = try {
@@ -140,9 +164,9 @@
 	 * Called to process an incoming message.
 	 */
 	private fun handleMessage(message: Message.Holder) {
-		val callback = callbacks[message.id]
-		// The handler is removed once it has been looked up.
-		callbacks.remove(message.id)
+		// Lookup and removal are one step, so either the response or the timeout takes the request,
+		// never both.
+		val callback = callbacks.remove(message.id)?.callback
 		// The timeout runs only while some response is still pending. Any arrival, even one with
 		// an unknown id, restarts it for the remaining callbacks.
 		if (callbacks.isEmpty()) {
@@ -161,7 +185,22 @@
 	fun startTimer() {
 		// The reason is read when the timeout fires, not when it starts, so it names the most
 		// recent request sent with a callback.
-		timerExecutor.start { onTimeout(reason) }
+		timerExecutor.start {
+			// Collected before onTimeout runs, so a request sent by onTimeout does not expire here.
+			val unanswered = takeUnanswered()
+			onTimeout(reason)
+			unanswered.forEach { handler -> handler() }
+		}
+	}
+
+	/**
+	 * Removes the pending requests that want to hear about a timeout and returns their handlers,
+	 * oldest request first. All other requests stay registered and still accept a late response.
+	 */
+	private fun takeUnanswered(): List<() -> Unit> {
+		val ids = callbacks.filterValues { it.onUnanswered != null }.keys.sorted()
+		// A response may have taken a request in the meantime; its handler is then skipped.
+		return ids.mapNotNull { id -> callbacks.remove(id)?.onUnanswered }
 	}
 
 	/**
